The widget's updateAppWidget repeats the same steps four times, once each for the bill payment, transfer, recharge and QR payment shortcuts. Each copy spells out the intent, the PendingIntent flags and the click binding, while the comments explaining those choices sit only in the first copy. A later change to the flags or the intent could easily miss one shortcut and leave it behaving differently from the others. The steps should be stated once, with their explanation, so that the method reads as a list of which view opens which link. Every shortcut must keep working exactly as it does today.

updateAppWidget creates a RemoteViews from options_deeplink_widget, prepares four shortcuts, and pushes the result with appWidgetManager.updateAppWidget. For each shortcut it builds an ACTION_VIEW intent, sets the data to a parsed link, wraps the intent in an activity PendingIntent with request code 0, and attaches that to a view id. Between the four copies only the link constant, the view id and the local variable names differ.

The cost of this shows in the comments. The reason for leaving out the component, the reason request code 0 is safe, and the reason for FLAG_IMMUTABLE all stand in the bill payment block. Someone who opens the recharge or QR block sees the same calls with no explanation, and might change the request code or a flag there alone. Nothing in the structure makes the four blocks agree, so only careful copying keeps them aligned.

I want one private function in the companion object, bindDeepLink, which takes the context, the views, a view id and a link. It holds the whole sequence from creating the intent to setOnClickPendingIntent, and the three explanations move into it with the code they describe. updateAppWidget then makes four calls, each pairing a view id with a constant. The comment that speaks of "All four PendingIntents" becomes "Every PendingIntent", because the function no longer knows how many shortcuts there are.

Another option is a map from view id to link, with a loop over it. That also removes the repetition, but it adds a collection to describe four fixed pairs, and the loop body would still need the same comments. Four direct calls are just as short and keep each pairing readable at the point where it is used. A smaller step would be a function that only returns the PendingIntent, but then setOnClickPendingIntent would still be repeated four times. Since every PendingIntent here is bound to a view at once, I prefer to keep the two steps together.

The transfer shortcut shows that the result is the same. Today the code creates intentTransfer, sets its data to Uri.parse(GO_TO_TRANSFER), calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE, and binds the result to R.id.view_transfer. With the new function, bindDeepLink(context, views, R.id.view_transfer, GO_TO_TRANSFER) makes the same calls with the same values. For the QR shortcut, the arguments are R.id.view_pay_qr and GO_TO_PAY_QR, and again only the names of the local variables change.

The detail to protect is the shared request code. The four PendingIntents stay distinct because intent matching compares the data URI, and the function must therefore set the data before it calls getActivity. It does so, in the same order as the present blocks. I also keep the order of the shortcuts, which is bill payment, transfer, recharge and then QR, so the sequence of system calls does not move. The push still comes after all the bindings, which matters because taps do nothing until the views reach the widget manager.

The signature of updateAppWidget stays as it is. SplashActivity refers to the widget by its class, and PushDeepLinkWidgetTest creates it from the class and the layout, so neither depends on how the bindings are made inside. The new function is private and adds nothing for other code to call. The comment at the top of the file does need an update, since it says that updateAppWidget itself wraps each URI and binds it, and that work now passes through bindDeepLink.

A test should pin down the pairing, because a swapped argument is the one mistake this form still allows. It would click each of the four views in a created widget and check that the started intent has ACTION_VIEW and the link meant for that view. Checking all four in the same widget also shows that no PendingIntent has replaced another. Whether the existing test already covers every pair still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a widget of four shortcut views, each opening a fixed deep link through an ACTION_VIEW
- * intent. onUpdate redraws every id it receives through updateAppWidget. updateAppWidget wraps
- * each URI in an immutable activity PendingIntent, binds it to one view id and pushes the views.
+ * intent. onUpdate redraws every id it receives through updateAppWidget. updateAppWidget has
+ * bindDeepLink wrap each URI in an immutable activity PendingIntent and bind it to one view id,
+ * then pushes the views.
  * The widget holds no state, and the result is the same for every id.
  */
 package co.jalrevel.wallet.widgets
@@ -39,32 +40,27 @@
 
     internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
       val views = RemoteViews(context.packageName, R.layout.options_deeplink_widget)
-      // No component is set, so the system picks whichever activity handles the URI.
-      val intentBillPayment = Intent(Intent.ACTION_VIEW)
-      intentBillPayment.data = Uri.parse(GO_TO_BILL_PAYMENT)
-      // All four PendingIntents use request code 0. They stay distinct because intent matching
-      // compares the data URI, so FLAG_UPDATE_CURRENT only refreshes the one with the same link.
-      // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
-      val pendingIntentBillPayment = PendingIntent.getActivity(context, 0, intentBillPayment, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      views.setOnClickPendingIntent(R.id.view_pay_bill, pendingIntentBillPayment)
-
-      val intentTransfer = Intent(Intent.ACTION_VIEW)
-      intentTransfer.data = Uri.parse(GO_TO_TRANSFER)
-      val pendingIntentTransfer = PendingIntent.getActivity(context, 0, intentTransfer, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      views.setOnClickPendingIntent(R.id.view_transfer, pendingIntentTransfer)
-
-      val intentRecharge = Intent(Intent.ACTION_VIEW)
-      intentRecharge.data = Uri.parse(GO_TO_RECHARGE)
-      val pendingIntentRecharge = PendingIntent.getActivity(context, 0, intentRecharge, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      views.setOnClickPendingIntent(R.id.view_recharge_cell_phone, pendingIntentRecharge)
-
-      val intentPayQR = Intent(Intent.ACTION_VIEW)
-      intentPayQR.data = Uri.parse(GO_TO_PAY_QR)
-      val pendingIntentPayQR = PendingIntent.getActivity(context, 0, intentPayQR, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-      views.setOnClickPendingIntent(R.id.view_pay_qr, pendingIntentPayQR)
+      bindDeepLink(context, views, R.id.view_pay_bill, GO_TO_BILL_PAYMENT)
+      bindDeepLink(context, views, R.id.view_transfer, GO_TO_TRANSFER)
+      bindDeepLink(context, views, R.id.view_recharge_cell_phone, GO_TO_RECHARGE)
+      bindDeepLink(context, views, R.id.view_pay_qr, GO_TO_PAY_QR)
 
       // The click bindings exist only in these views, so taps do nothing until this push.
       appWidgetManager.updateAppWidget(appWidgetId, views)
     }
+
+    /**
+     * Makes a tap on the view [viewId] open [deepLink].
+     */
+    private fun bindDeepLink(context: Context, views: RemoteViews, viewId: Int, deepLink: String) {
+      // No component is set, so the system picks whichever activity handles the URI.
+      val intent = Intent(Intent.ACTION_VIEW)
+      intent.data = Uri.parse(deepLink)
+      // Every PendingIntent uses request code 0. They stay distinct because intent matching
+      // compares the data URI, so FLAG_UPDATE_CURRENT only refreshes the one with the same link.
+      // Android 12 and later require FLAG_IMMUTABLE or FLAG_MUTABLE to be set.
+      val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+      views.setOnClickPendingIntent(viewId, pendingIntent)
+    }
   }
 }
